The first tile in the color row can show a leftover color. When a view that last displayed a swatch is recycled for position 0, the swatch's color stays behind the fixed drawable, so it appears until the drawable loads and through any part of it that is not opaque. The tile then looks different depending on what the user scrolled past. The first tile should look the same whether its view is fresh or reused, including any background the view came with. Color swatches must keep showing their own color, and taps must behave as they do now.

The two kinds of tile share one image view but draw on different layers of it. The first tile loads `R.drawable.item_zero_bg_color` into `imvColor` as its image, while every later position calls `imvColor.setBackgroundColor(data.color)` and so paints the background. Since views are recycled, a view can serve both roles in turn, and each role has to undo what the other left behind.

Only one direction is handled today. The color branch calls `requestManager.clear(imvColor)` before painting, and its comment says why: a drawable from the first tile must not sit over the plain color. The position 0 branch has no counterpart. It starts the load and sets the listener, but nothing there touches the background, so a color painted earlier survives underneath the new image.

Take a view bound at position 3 with the color 0xFFFF0000 and then reused for position 0. Under the present lines its background is still 0xFFFF0000 when the load begins, so red shows until the image arrives, and afterwards wherever the image is transparent. With the new lines the background the view had before position 3 is back before the load starts. A view that goes straight to position 0 has never been painted, so it keeps its background in both cases, and the two routes now end in the same look.

The shortest remedy would be to set the background to null at position 0. I don't want that, because the item layout may give this image view a background of its own, which still has to be checked. Null would strip it from the first tile even on a fresh view, replacing one wrong look with another. Setting transparent has the same flaw. Restoring what the view really had is right whatever the layout says, and if it had nothing, the restored value is simply null.

Remembering that background has a trap. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the view arrives with a plain white `ColorDrawable` and I only keep a reference to it, painting 0xFF00FF00 turns the remembered object green as well, and restoring it achieves nothing. So on the first paint I store the background, detach it by setting the view's background to null, and then paint. The platform then has to create a new drawable for the color, and the stored one stays white.

The stored value must also be taken only once per run of colors. If a view goes from position 3 to position 5 without passing through position 0, the second paint must not record the first color as the view's own background. Checking whether the view already has an entry covers that, and it has to be a key check, because a null background is a legitimate stored value. Restoring removes the entry, so the next color bound to that view records its background afresh.

I keep these backgrounds in a `WeakHashMap` keyed by view, private to the adapter. A tag on the view would also work, but Glide may use the tag on an image view it loads into, and a keyed tag would need a new resource id. Weak keys mean the adapter doesn't hold on to views the list has discarded. The map belongs to one adapter, so a view pool shared between two adapters would confuse it; the activity creates a single adapter lazily, so I don't expect that to matter here.

The restore goes just before the Glide load, and the color branch paints through a small helper at the point where it calls `setBackgroundColor` now, still after the clear. The click wiring stays put, so taps on either kind of tile do what they do today. `shimmerDrawable` is prepared in the first branch but isn't passed to the load; that is a separate question about the loading look, and I leave it alone. The header comment gains a sentence about the restored background.

A test should bind one view at position 0 after a color and check that its background is the same object it had at the start, once with a null background, once with a shape and once with a `ColorDrawable` whose color must be unchanged. It should also bind two colors in a row before position 0, and then a color again afterwards, checking that the swatch shows the latest color each time.

@@ -1,5 +1,6 @@
 /*
  * Binds color-swatch rows. Position 0 is a fixed drawable tile whose tap calls selectListener.
+ * A recycled view that becomes this tile first gets back the background it had before any color.
  * Every later position paints its SelectedModel color and, through ItemClickAction, passes that
  * color and its position to clickListener. Both listeners are lateinit, so they must be assigned
  * before any tile is tapped, either directly or through onItemClick and onPickClick; otherwise the
@@ -7,6 +8,7 @@
  */
 package app.sticker.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.velvavo.cutecat.emojicat.sticker.R
 import com.velvavo.cutecat.emojicat.sticker.model.SelectedModel
 import com.facebook.shimmer.ShimmerDrawable
+import java.util.WeakHashMap
 
 class BackgroundColorAdapter(
     inflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityBinding
@@ -39,6 +42,9 @@
         if (position == 0) {
             val shimmerDrawable = ShimmerDrawable()
             shimmerDrawable.setShimmer(ColorPalette.shimmer)
+            // A recycled view may still carry the color of a later position, which would show
+            // until the drawable is loaded and through its transparent parts.
+            restoreBackground(imvColor)
             Glide.with(root).load(R.drawable.item_zero_bg_color)
                 .into(imvColor)
 
@@ -50,11 +56,33 @@
             // Clears any Glide load this recycled view kept from showing the first tile, so that
             // drawable does not sit over the plain background color.
             requestManager.clear(imvColor)
-            imvColor.setBackgroundColor(data.color)
+            paintSwatch(imvColor, data.color)
 
             // The action reads clickListener at tap time, so a listener assigned after binding
             // still receives the call.
             AppSettings.setOnSafeClickListener(root, ItemClickAction(this, data, position, 0))
+        }
+    }
+
+    // The background each painted view had before its first color. A null value means the view had
+    // none, so presence is checked by key. Weak keys let discarded views be collected.
+    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /** Paints the color, remembering the view's own background the first time. */
+    private fun paintSwatch(view: View, color: Int) {
+        if (!ownBackgrounds.containsKey(view)) {
+            ownBackgrounds[view] = view.background
+            // setBackgroundColor recolors an existing ColorDrawable in place. Detaching the
+            // remembered background first keeps it from being changed.
+            view.background = null
+        }
+        view.setBackgroundColor(color)
+    }
+
+    /** Puts back the view's own background; a view that was never painted is left as it is. */
+    private fun restoreBackground(view: View) {
+        if (ownBackgrounds.containsKey(view)) {
+            view.background = ownBackgrounds.remove(view)
         }
     }
 
